The wallet test helpers only reach list rows that are already on screen. Asking for a row further down a long history list, or for a row that does not exist, fails with a bare NullPointerException. The same happens when the list id is wrong, its adapter is not set yet, or a clicked child id is missing from the row. None of these say what went wrong.

Row lookups should bring an off-screen row into view before reading or clicking it. Every other case should fail with a message naming the list, row or child. Then tests can cover whole pages of logs.

Today `item` casts the view found for the list id to a `RecyclerView` and dereferences `findViewHolderForAdapterPosition(pos).itemView` directly. `row`, `clickRow` and the colour checks on recharge amounts all go through it, and `rows` does the same unchecked cast before calling `getAdapter().getItemCount()`. A `RecyclerView` only keeps view holders for the rows its layout manager has laid out. Any position past the visible window therefore gives a null holder, and the helper throws a NullPointerException from inside itself. The pages under test load several rows each, and `pull` appends more, so a test that wants to check the last row of a page soon runs into this.

The same bare failure covers four quite different mistakes. The row may be off-screen. The position may be past the end of the data. The id may not be a list on this screen. Or the adapter may not be attached yet because the request has not settled. A test author cannot tell these apart from the stack trace. So the helpers should handle the first case themselves and report the other three in words.

I add one shared lookup, `recycler(a, list)`. It asserts that the view exists, that it is a `RecyclerView` and that it has an adapter, with messages that carry the id. `rows` then becomes a call to it. Putting the checks in one place keeps `rows` and `item` from drifting apart.

`item` first asserts that `pos` is inside the adapter's count, with a message like "row 6 of 6". It then tries the holder as before. Only when the holder is null does it call `scrollToPosition(pos)` and force a measure and layout at the list's current size with exact specs, then look the holder up again. A scroll only records a pending position and requests a layout, so running the layout pass immediately is what makes the holder exist. A final `assertNotNull` covers a list that has no size at all, where nothing can be laid out.

I considered another route: mutating the adapter or giving the list a huge height so that every row is bound. That would change the screen under test and could hide real layout behaviour. Scrolling is what a user does, and it leaves the rows that are already visible untouched. Because the scroll only happens when the holder is missing, rows that resolve today resolve the same way. The existing checks on positions 0, 1, 2 and 5 get the same views and texts as before.

`clickRow` gets the matching treatment for its child lookup. When `child` is non-zero and the row has no such view, it now asserts with the row and child id instead of calling `performClick` on null. A click on the whole row, with `child` 0, behaves exactly as before.

For example, take a log list with 20 rows of which about 8 fit on screen. `row(a, list, 15)` today throws a NullPointerException in `item`. With the new lines the list scrolls so that row 15 is laid out, and `row` returns its joined texts. For a list with 6 rows, `item(a, list, 6)` today also throws a NullPointerException. It now fails with "row 6 of 6". A wrong id that finds no view now reports "no view" with the id and the activity's simple name, rather than failing on the first call made on the missing list.

The new assertions need `assertTrue` and `assertNotNull` imported statically beside `assertEquals`. One edge case is the scroll itself. It moves the list, so a later lookup of an early row may itself need a scroll back. The fallback handles that in the same way. A test of the helpers would then pin down two things: a row beyond the first screenful can be read and clicked, and an out-of-range position fails with the count in the message.

@@ -11,6 +11,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the wallet screen tests: other members, the screen started next, list rows. */
 public abstract class WalletTest extends ShopTest {
@@ -23,8 +25,18 @@
         return start(cls, i);
     }
 
+    /** The RecyclerView of an id, failing clearly when it is missing or has no adapter yet. */
+    protected static RecyclerView recycler(Activity a, int list) {
+        View v = a.findViewById(list);
+        assertNotNull("no view " + list + " in " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + list + " is not a RecyclerView", v instanceof RecyclerView);
+        RecyclerView r = (RecyclerView) v;
+        assertNotNull("list " + list + " has no adapter", r.getAdapter());
+        return r;
+    }
+
     protected static int rows(Activity a, int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        return recycler(a, list).getAdapter().getItemCount();
     }
 
     /** The texts of row pos of a list, joined by "|". */
@@ -32,13 +44,28 @@
         return texts(item(a, list, pos));
     }
 
+    /** The item view of row pos, scrolling the list to it when it is not laid out yet. */
     protected static View item(Activity a, int list, int pos) {
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView r = recycler(a, list);
+        int n = r.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of " + n, pos >= 0 && pos < n);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            r.scrollToPosition(pos);
+            r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+            r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+            h = r.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " of list " + list + " is not laid out", h);
+        return h.itemView;
     }
 
     protected static void clickRow(Activity a, int list, int pos, int child) throws InterruptedException {
         View v = item(a, list, pos);
-        (child == 0 ? v : v.findViewById(child)).performClick();
+        View c = child == 0 ? v : v.findViewById(child);
+        assertNotNull("row " + pos + " has no view " + child, c);
+        c.performClick();
         settle();
     }
 
